Relation syncing in the extern user business object loses or misfiles work. If a fetch fails while another sync is waiting, the waiting one is not started. If the signed-in user changes during a fetch, the new user has to wait, and the old user's reply is still saved as the current relations. A relations reply that does not belong to the sync also marks it as finished. Waiting syncs should run after success or failure, a new user's sync should start at once, and only the sync's own reply, for the user still signed in, should end it and be saved.

The relation sync is a small state machine made of syncRunning, syncQueued and currentSync. The state covers whether a fetch is out, whether another was asked for and which response object is expected. It says nothing about whom the fetch is for, and its transitions are spread over an error branch and two copied success branches in processMessage. The faults I want to fix all come from those two facts.

The first fault is in the error branch. When the failing message is currentSync, it sets syncRunning to false and currentSync to null, and stops there. syncQueued is left true, and the comment above admits that only the next doSyncRelations call picks it up. Somebody asked for a sync, was told to wait behind a fetch, and the failure of that fetch silently cancels the promise until something unrelated asks again.

The second fault concerns the user. doSyncRelations tests only syncRunning, so a call made after a different user signs in is queued behind the previous user's fetch. When that earlier reply arrives, both success branches compare it with currentSync, find a match and save it. The cache is described as the current user's relations, yet it has just been filled with somebody else's.

The third fault is the unconditional syncRunning = false at the top of both success branches. Any message with one of the two relation types clears the flag, even when it is not the expected object. The real fetch is then still out while the flag says otherwise, so another call may start a second fetch and replace currentSync. How often such foreign messages reach this subscriber still has to be checked, but the code should not depend on that.

Two sequences show the difference. Say user A has a fetch out, user B signs in, and doSyncRelations is called. Under the present lines syncRunning is true, so syncQueued becomes true and nothing is sent. If A's reply succeeds, A's list is saved and only then does B's fetch begin. If it fails, the state ends as syncRunning false, currentSync null and syncQueued true, with no fetch for B at all.

Under the new lines the same call compares the id recorded for the fetch, A's, with the id now reported by the application, B's. They differ, so B's fetch starts immediately and currentSync becomes B's response object. A's late reply, successful or not, is no longer currentSync, so it is ignored without touching a flag. B's own reply is the one that gets saved.

The second sequence has one user throughout: a fetch is out, a second call sets syncQueued to true, and then the fetch fails. Today that ends with nothing running and the queue flag still raised. Afterwards the failure clears the state, sees that a sync was waiting and calls doSyncRelations, which ends with syncRunning true, syncQueued false and a fresh currentSync. Nothing is saved from the failed response.

I put the ending of a fetch into one private method, finishSync, which takes the message and whether it succeeded. processMessage then only decides which messages count as an end: any error, or one of the two web service types. Patching the three branches separately would be possible, but the two success branches are already identical copies, and adding the user check to each would give the same rule more places to drift apart.

To know whose fetch is out, I record the id in syncExternUserId when the fetch starts. Keeping the owner inside the cached file is the other obvious choice, but it would alter what is stored on disk, and the decision only matters while a fetch is in flight. The limit is that the cache itself is not relabelled: until B's reply is saved, a reader still gets whatever was last stored. I accept that here, because clearing it is a separate decision.

The id may be null for a user who has none yet, so I compare with Objects.equals. That matters more than it looks. If a null id never matched itself, every finished fetch would seem to belong to someone else, its result would be thrown away and another fetch would start, without end. With null equal to null, such a user behaves like any other. If an id is assigned midway, it counts as a change and leads to one further fetch.

Signing out is the other edge. isSyncForCurrentUser is false when there is no extern user, so a reply that arrives then is discarded instead of saved. finishSync still calls doSyncRelations, but that method sends only when externUser is not null, so nothing goes out and the flags stay clear. A call made while signed out with a fetch still in flight likewise leaves that fetch alone; its reply is judged when it arrives.

Retrying after a failure must not turn into a loop. finishSync copies syncQueued into a local and clears it before starting anything, so one waiting request buys one more fetch. If that one fails too and nobody has asked again, the machine stops. Several calls during one fetch still collapse into a single follow-up, because the flag is only a boolean.

The ending now runs under the same lock as doSyncRelations, which the present processMessage does not take. Without it, a call could set syncQueued just after the ending has read it, and the request would be lost in a narrower window. The lock is reentrant, so calling doSyncRelations from inside is safe. The cost is that saving happens while the lock is held, but it also keeps a newer sync from finishing in the middle of an older save. Clearing the flags before saving means an exception while saving cannot leave the machine marked as busy.

The three public fields keep their names and types, since test code waits on syncRunning and reads currentSync right after calling doSyncRelations, and both keep working. Tests should pin four cases: a failure with a waiting sync leads to a new currentSync; a failure without one leaves it null; a foreign relations reply leaves syncRunning true; and a user change starts a new fetch at once, after which the first reply changes neither the cache nor the flags.

@@ -2,9 +2,10 @@
  * Handles extern user operations. It sends user, relation, valuation, product and writing-status
  * requests to WebServiceDAO, and reads and writes users through an ExternUserDAO. It also keeps a
  * disk-cached list of the current user's relations. doSyncRelations allows one relation fetch at a
- * time, tracked by currentSync with running and queued flags. processMessage matches the response
- * to currentSync by reference, stores its result list as the relations cache, and starts one
- * queued sync if another was requested meanwhile.
+ * time for a user, tracked by currentSync with running and queued flags; a fetch left over from
+ * another user is abandoned. finishSync matches the response to currentSync by reference, stores
+ * its result list as the relations cache if its user is still signed in, and starts one more sync
+ * if another was requested or the user changed meanwhile.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -29,6 +30,8 @@
 import quatavel.controller.RFMessageNotifyParams;
 import quatavel.model.RFValueList;
 
+import java.util.Objects;
+
 public class ExternUserBO extends GenericBO {
 
     /**
@@ -36,13 +39,18 @@
      */
     public ExternUserDAO dao;
     /**
-     * syncRunning blocks a second relation fetch, and syncQueued records that one was requested
-     * meanwhile. currentSync is the response object of the fetch in flight; processMessage
-     * compares it by reference.
+     * syncRunning blocks a second relation fetch for the same user, and syncQueued records that
+     * one was requested meanwhile. currentSync is the response object of the fetch in flight;
+     * finishSync compares it by reference.
      */
     public volatile boolean syncRunning = false;
     public volatile boolean syncQueued = false;
     public volatile ExternUserListResponse currentSync = null;
+    /**
+     * Id of the extern user the fetch in flight was started for. Read and written only while
+     * holding the lock on this object.
+     */
+    private String syncExternUserId = null;
 
     public ExternUserBO() {
         dao = new ExternUserDAO();
@@ -72,6 +80,44 @@
         myRelations.saveToFile();
     }
 
+    /**
+     * Tells whether the fetch in flight was started for the user signed in now. Ids are compared
+     * null-safely, so a user without an id still matches itself. False when nobody is signed in.
+     */
+    private boolean isSyncForCurrentUser() {
+        return MediktorCoreApp.getInstance().getExternUser() != null
+                && Objects.equals(syncExternUserId, MediktorCoreApp.getInstance().getExternUserId());
+    }
+
+    /**
+     * Ends the fetch in flight when message is its response object. Any other message, such as the
+     * late reply to an abandoned fetch, is ignored. Results are saved only if the fetch succeeded
+     * and its user is still signed in.
+     */
+    private void finishSync(RFMessage message, boolean succeeded) {
+        synchronized (this) {
+            if (currentSync != message) {
+                return;
+            }
+            ExternUserListResponse finishedSync = currentSync;
+            boolean sameUser = isSyncForCurrentUser();
+            boolean syncAgain = syncQueued || !sameUser;
+
+            // The state is cleared first, so that a failing save cannot block later syncs.
+            syncRunning = false;
+            syncQueued = false;
+            currentSync = null;
+            syncExternUserId = null;
+
+            if (succeeded && sameUser) {
+                saveMyRelations(finishedSync);
+            }
+            if (syncAgain) {
+                doSyncRelations();
+            }
+        }
+    }
+
     public void doGetExternUser(ExternUserVO externUser) {
         WebServiceDAO.getInstance().doGetExternUser(externUser);
     }
@@ -140,16 +186,18 @@
     }
 
     /**
-     * The lock makes the running check and the flag update atomic. With no current extern user
-     * nothing is sent and the flags stay clear, so a later call can start.
+     * The lock makes the running check and the flag update atomic. A call is queued only behind a
+     * fetch for the same user; a fetch for another user is replaced at once. With no current
+     * extern user nothing is sent and the flags stay as they are.
      */
     public void doSyncRelations() {
         synchronized (this) {
-            if (syncRunning) {
+            if (syncRunning && isSyncForCurrentUser()) {
                 syncQueued = true;
             } else {
                 ExternUserVO externUser = MediktorCoreApp.getInstance().getExternUser();
                 if (externUser != null) {
+                    syncExternUserId = MediktorCoreApp.getInstance().getExternUserId();
                     syncRunning = true;
                     syncQueued = false;
 
@@ -232,43 +280,17 @@
     }
 
     /**
-     * On error only the in-flight sync is cleared. The queued flag stays set, and the next
-     * doSyncRelations call starts a fetch and clears it.
+     * An error or a response of either relation type may end the sync in flight. finishSync checks
+     * that the message belongs to it, and starts a queued sync in both cases.
      */
     @Override
     public void processMessage(RFMessageNotifyParams params, RFMessage message) {
         super.processMessage(params, message);
         if (message.hasError()) {
-            if (currentSync == message) {
-                syncRunning = false;
-                currentSync = null;
-            }
-        } else {
-            if (WebServiceType.WEBSERVICE_EXTERN_USER_RELATIONS.equals(params.getNotificationType())) {
-                // The running flag is cleared for any relations response, but results are saved
-                // only when the response is the object this sync sent.
-                syncRunning = false;
-                if (currentSync == message) {
-                    saveMyRelations(currentSync);
-                    currentSync = null;
-                    if (syncQueued) {
-                        syncQueued = false;
-                        doSyncRelations();
-                    }
-                }
-            }
-            // Same handling for the patients-list response type.
-            if (WebServiceType.WEBSERVICE_EXTERN_USER_LIST_PATIENTS.equals(params.getNotificationType())) {
-                syncRunning = false;
-                if (currentSync == message) {
-                    saveMyRelations(currentSync);
-                    currentSync = null;
-                    if (syncQueued) {
-                        syncQueued = false;
-                        doSyncRelations();
-                    }
-                }
-            }
+            finishSync(message, false);
+        } else if (WebServiceType.WEBSERVICE_EXTERN_USER_RELATIONS.equals(params.getNotificationType())
+                || WebServiceType.WEBSERVICE_EXTERN_USER_LIST_PATIENTS.equals(params.getNotificationType())) {
+            finishSync(message, true);
         }
     }
 
